When the wound type changes on the wound entry form, every description field is thrown away and built again, including fields for groups that the old and the new type have in common. Anything shown in those fields that has not yet reached the stored wound data is lost, so correcting a wrongly chosen type means entering it twice.

Fields for a group both types use, of the same kind and equally required or optional, should survive the change exactly as they stand, without being refilled. All other fields should behave as today, and fields should still follow the new type's order.

The type observer compares the incoming type id with fragment.selectedGroupId and, when they differ, empties both wundGruppenViews and merkmaleContainer before it builds anything. Each group of the new type then gets a new FieldHolder and a newly inflated row. Nothing in that path asks whether the group was already on screen a moment earlier, so a group that belongs to both types is treated like one that has just appeared.

The new row is filled from the value read out of woundLiveData before the loop. That is right for data that has reached the LiveData, but the row being discarded may show more than that. A choice made in the spinner or the checklist probably reaches the wound data only later, when the entry is collected or saved; I would confirm that in the fragment. Whatever is on screen but not in that value disappears with the old row.

The cause is therefore the unconditional clearing, not the filling. A row depends on little that is specific to the wound type. The group's externalId goes into selectedIndex, which selects the label, the spinner's data type and the checklist's filter id. Apart from that, a row is shaped by the multiple-choice flag, the required flag and the tooltip text. If those agree, the old row is as good as a new one and also holds the user's input.

One alternative is to read the entries out of the old rows and write them into the new ones. That needs a way to read a selection from LabelSpinner and from CheckedItemsView, and the lines I am working on offer none. It would also have to carry over the state of the hint views. Moving the whole row together with its holder avoids all of that, because the controls themselves never change.

Another alternative is to push the screen contents into woundLiveData before rebuilding. That would turn a display update into a write to the view model and would trigger the second observer in the middle of the first one's work. I prefer to keep this class a consumer of the two sources and solve the matter in the views alone.

To move a row I need its root view, and FieldHolder receives only the controls inside it. I can pair the two by position: the container is emptied along with the list, and every group adds one view and one holder together. So the child at index i belongs to the holder at index i. I collect those pairs before clearing. If the fragment has a fresh, empty container while old holders are still in the list, getChildAt returns null and that holder is simply not offered for reuse.

A row is taken only if its group id, its multiple-choice flag and its required flag all match. The required flag matters because the code marks a field with setRequiredField, and I know of no call here that takes the mark away. Keeping a required row for a type where the group is optional would leave a false mark. The reverse direction could be handled by marking the kept row, but one strict rule is easier to reason about, so either mismatch falls back to a fresh row.

Take a change from type 3 to type 5, where group 12 is an optional spinner under both, and suppose the user has picked an option that woundLiveData does not hold yet. At present the row for 12 is dropped, a new holder with selectedIndex 12 is built, and it is filled from a value without the pick, so the pick is gone. With the new lines the lookup for 12, false, false finds the old pair, and the same spinner goes back into the container still showing the pick.

Now let group 20 be optional under type 3 and required under type 5. The lookup asks for 20, false, true, while the old holder has enabled set to false, so nothing matches. The row is built as it is today, marked required and filled from the LiveData value. An unsaved entry in that field is still lost, which is a limit I accept and which the wanted behaviour states.

A kept row must not be filled again from the value read before the loop, since that could overwrite exactly the input I want to protect. This does not leave it stale. The second observer applies every delivered LeistungsDatum to all holders in wundGruppenViews, and a kept holder goes back into that list. If a new wound value arrives after the type change, the kept row receives it like any other; if it arrived before, the row has it already.

Two things still need refreshing on a kept row. The tooltip text comes from the GlobalInit record, and the new type may supply a different record for the same group, so the visibility of the button is worked out again. The click listener can stay, because it holds the same holder object. Read-only mode is applied again as well, so a row built earlier cannot remain editable once fragment.readOnly is true. Both steps are needed for new and kept rows alike, so each goes into a small shared method.

Going from read-only back to editable would leave a kept row disabled, since the present code only ever disables. The flag is probably fixed for the life of the form, but that is worth checking. I do not want to call setEnabled(true) on kept rows, because that could undo a disabled state set for some other reason.

Order and duplicates come out correctly without extra work. The loop still walks the groups of the new type and appends each row in turn, whether kept or new. A pair is taken out of the collected list when it is used, so two records with the same id cannot claim one view, which would fail on addView. Pairs nobody claims go out of scope, so groups of the previous type do not remain. A null, zero or negative id still leaves the container empty, and nothing is remembered across such a step.

A test should switch between two types with a shared group and check that the holder and the row are the same instances and that a selection absent from woundLiveData survives. It should also cover a group whose required flag differs, one whose kind differs, a tooltip that becomes empty, and the order of rows when kept and new ones mix. A last case should emit a new LeistungsDatum after the switch and see it reach the kept row. The two observers registered with variants 0 and 1 need no change.

@@ -3,8 +3,10 @@
  * QuestionAnswerSet and uses its lowerBound as the wound type id; when that id changes, it
  * rebuilds the per-group field views in merkmaleContainer together with the holder list
  * wundGruppenViews. The other variant takes a LeistungsDatum and pushes its date, remark and field
- * values into the views built so far. A rebuild also applies the current woundLiveData value, so
- * the fields end up filled whichever update arrives first.
+ * values into the views built so far. Rows of groups that the old and the new type share are kept
+ * with whatever they show, as long as field kind and required mark agree. Every other row is built
+ * anew and filled with the current woundLiveData value, so the fields end up filled whichever
+ * update arrives first.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
                 if (typeId == null ? currentTypeId != null : !typeId.equals(currentTypeId)) {
                     fragment.selectedGroupId = typeId;
                     ArrayList list = fragment.wundGruppenViews;
+                    // The old rows are set aside first, so that the new type can take over those
+                    // of shared groups together with input that is not in the LiveData yet.
+                    ArrayList<KeptRow> keptRows = collectRows();
                     // Old holders and views are removed before the rebuild so that groups of the
                     // previous type never remain.
                     list.clear();
@@ -63,6 +68,21 @@
                         // Read once so that each new field shows data already entered.
                         LeistungsDatum value = fragment.viewModel.woundLiveData.getValue();
                         for (GlobalInit init : (ArrayList<GlobalInit>) AppServices.categoryFilter.filterByWoundType(typeId)) {
+                            // A detail number of exactly 1 makes the group a multi-choice
+                            // checklist; any other value, such as 0 or 2, gives a spinner.
+                            boolean multipleChoice = init.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_MULTIPLECHOISE)
+                                    == 1;
+                            boolean required = WundVerlaufEintragFragment.isPflichtGroup(init, typeId);
+                            KeptRow keptRow = takeRow(keptRows, init.externalId, multipleChoice, required);
+                            if (keptRow != null) {
+                                // Not filled again: the row already got every delivered value, and
+                                // filling it could overwrite what the user has entered since.
+                                updateTooltipButton(keptRow.view, init);
+                                disableIfReadOnly(keptRow.item);
+                                fragment.merkmaleContainer.addView(keptRow.view);
+                                list.add(keptRow.item);
+                                continue;
+                            }
                             FieldHolder item = new FieldHolder();
                             item.selectedIndex = 0;
                             item.visible = false;
@@ -74,15 +94,11 @@
                             // selectedIndex holds the group's externalId, which selects the label,
                             // the spinner's data type and the checklist's filter id.
                             item.selectedIndex = init.externalId;
-                            // A detail number of exactly 1 makes the group a multi-choice
-                            // checklist; any other value, such as 0 or 2, gives a spinner.
-                            item.visible = init.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_MULTIPLECHOISE)
-                                    == 1;
-                            // enabled holds the isPflichtGroup result and only decides whether the
-                            // field is marked required.
-                            item.enabled = WundVerlaufEintragFragment.isPflichtGroup(init, typeId);
+                            item.visible = multipleChoice;
+                            // enabled holds the isPflichtGroup result. It decides whether the field
+                            // is marked required and whether a later type can keep the row.
+                            item.enabled = required;
                             String label = AppServices.categoryFilter.describeRecord(item.selectedIndex);
-                            String tooltip = init.getDetailStr1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_TOOLTIP);
                             // Inflated with attachToRoot false so the container's layout params
                             // apply, but the view is added only after it is fully set up.
                             View view = inflater.inflate(R.layout.wunddaten_beschreibung_item, fragment.merkmaleContainer, false);
@@ -90,10 +106,7 @@
                             item.checkedItems = (CheckedItemsView) view.findViewById(R.id.labelchecker1);
                             item.hintView = view.findViewById(R.id.wunddaten_beschreibung_item_ki_hint);
                             item.hintText = (TextView) view.findViewById(R.id.wunddaten_beschreibung_item_ki_text);
-                            View tooltipButton = (MyImageButton) view.findViewById(R.id.tooltip);
-                            // The tooltip button is hidden
-                            // when the tooltip text is empty.
-                            tooltipButton.setVisibility(tooltip.isEmpty() ? View.GONE : View.VISIBLE);
+                            View tooltipButton = updateTooltipButton(view, init);
                             tooltipButton.setOnClickListener(new MultiClickListener(fragment, item, 7));
                             // Both views exist in every row; one of them is hidden depending on
                             // visible.
@@ -116,11 +129,7 @@
                                     item.spinner.setRequiredField();
                                 }
                             }
-                            // Read-only mode disables both views, including the hidden one.
-                            if (fragment.readOnly) {
-                                item.spinner.setEnabled(false);
-                                item.checkedItems.setEnabled(false);
-                            }
+                            disableIfReadOnly(item);
                             fragment.merkmaleContainer.addView(view);
                             list.add(item);
                             // Fills the new field from the value read before the loop.
@@ -160,4 +169,59 @@
             }
         }
     }
+
+    // Pairs each holder with its row view. Both are always added together, so they match by
+    // position.
+    private ArrayList<KeptRow> collectRows() {
+        ArrayList<KeptRow> rows = new ArrayList<>();
+        int index = 0;
+        for (FieldHolder item : fragment.wundGruppenViews) {
+            View view = fragment.merkmaleContainer.getChildAt(index);
+            index++;
+            // A holder without a row in the current container cannot be kept.
+            if (view != null) {
+                rows.add(new KeptRow(item, view));
+            }
+        }
+        return rows;
+    }
+
+    // Removes and returns the row that fits the group, or returns null when it has to be built.
+    // The required mark must agree too, because it is never taken off a field again.
+    private static KeptRow takeRow(ArrayList<KeptRow> rows, int groupId, boolean multipleChoice, boolean required) {
+        for (int i = 0; i < rows.size(); i++) {
+            FieldHolder item = rows.get(i).item;
+            if (item.selectedIndex == groupId && item.visible == multipleChoice && item.enabled == required) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // The tooltip button is hidden when the tooltip text is empty.
+    private static View updateTooltipButton(View view, GlobalInit init) {
+        String tooltip = init.getDetailStr1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_TOOLTIP);
+        View tooltipButton = (MyImageButton) view.findViewById(R.id.tooltip);
+        tooltipButton.setVisibility(tooltip.isEmpty() ? View.GONE : View.VISIBLE);
+        return tooltipButton;
+    }
+
+    // Read-only mode disables both views, including the hidden one.
+    private void disableIfReadOnly(FieldHolder item) {
+        if (fragment.readOnly) {
+            item.spinner.setEnabled(false);
+            item.checkedItems.setEnabled(false);
+        }
+    }
+
+    // A field holder together with the row view that contains its controls.
+    private static final class KeptRow {
+        final FieldHolder item;
+        final View view;
+
+        KeptRow(FieldHolder item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
